The crop box does not stay a valid square selection once the image or the view size changes. When a bitmap with a different aspect ratio replaces the current one, or the view is resized, the restored box can become a tall or wide rectangle, or spill past the image edge. The exported region then becomes a strip instead of a square profile picture. The frame and corner handles are also drawn at a meaningless spot before any image has been laid out. The selection should always be a square inside the image, and the exported region should match it.

The view keeps the crop box in view pixels in cropLeft, cropTop, cropWidth and cropHeight, and the fitted image in imageLeft, imageTop, scaledWidth and scaledHeight. On every layout with a bitmap, onLayout first turns the current box into fractions of the previous fitted image. It then recomputes the fitted image and multiplies the fractions back out. The width fraction is multiplied by the new scaledWidth and the height fraction by the new scaledHeight.

That restore is only correct while the aspect ratio of the fitted image stays the same. Nothing forces that. setBitmap is documented to keep the current crop fractions, and a portrait bitmap can follow a landscape one. Take a layout area of 1000x700 on a screen with density 1, so dpToPx(14) is 14. A 2000x1000 bitmap is fitted to 1000x500 at imageLeft 14 and imageTop 114. The initial branch places a 500x500 box at cropLeft 264, cropTop 114. The saved fractions are then cropX 0.25, cropY 0, cropW 0.5 and cropH 1.0.

Now a 1000x2000 bitmap is set. scaleY is 0.35, so scaledHeight becomes 700, scaledWidth becomes 350, imageLeft becomes 339 and imageTop 14. The restore gives cropLeft 426.5, cropTop 14, cropWidth 175 and cropHeight 700. The box on screen is now a 175x700 bar, and the corner handles and thirds grid follow it.

getBitmap makes this worse rather than correcting it. It divides cropHeight by scaledWidth and multiplies by bitmap.getWidth(). That only matches the height axis when both axes were scaled by the same factor, which the Math.ceil in onLayout already breaks by up to a pixel. For the bar above it computes finalX 250, finalY 0, finalWidth 500 and finalHeight 2000. None of the clamps fire, because finalY plus finalHeight equals the bitmap height and is not greater. So a 500x2000 region is cut, and scaleBitmap turns it into 1000x4000. For a profile photo that is clearly wrong.

The clamps in getBitmap can also break squareness by themselves. A box that rounds one pixel past the right edge has only its width trimmed, so the region ends up 999 wide and 1000 high. Clamping each side on its own is what lets the region drift off square.

There is also a drawing problem before the first useful layout. cropLeft and cropTop start at -1 and cropWidth and cropHeight at 600, and onDraw paints the border, handles and grid from those fields unconditionally. Until a bitmap is set and laid out, a 600 px frame appears hanging off the top-left corner of the view. The shade rectangles are empty in that state, since imageLeft, imageTop and the scaled sizes are all 0, but the frame is not. The guard in onLayout also only tests layoutWidth != 0 and layoutHeight != 0. A view smaller than 28dp gives negative layout sizes, and that goes straight into the fitting arithmetic and produces negative scaled sizes.

I want one invariant: after onLayout places or restores the box, it is a square no larger than the fitted image and lies fully inside it. I also want getBitmap to map each axis with its own scale and keep the region square through clamping. The cleanest place to enforce the invariant is a small private helper called right after the fractions are restored. It takes the smaller of the restored width and height, caps that by both scaled dimensions, and recentres the box on the centre of the restored box. It then shifts the box back inside imageLeft..imageLeft+scaledWidth and imageTop..imageTop+scaledHeight. Keeping the centre preserves the user's intent better than keeping the top-left corner, because the shrink happens symmetrically.

The code suggests another route: reset cropLeft and cropTop to -1 in setBitmap so the initial branch centres a fresh full-size square. That would throw away the selection on every bitmap change, and it contradicts the documented behaviour that a new bitmap keeps the current fractions. It would also do nothing for resizes. Fixing the restore keeps the documented behaviour and only corrects the cases where it produced an impossible box. I leave the initial placement branches alone, because they already produce a square inside the image by construction.

With the helper, the portrait example restores to 175x700 first. side is min(175, 700) capped by min(350, 700), so 175. The centre is (514, 364), which gives cropLeft 426.5 and cropTop 276.5, well inside the image. getBitmap now uses scaledHeight and bitmap.getHeight() for the vertical axis. It gives finalX 250, finalY 750 and finalWidth 500, and finalHeight is 175/700 times 2000, which is 500. That is a square 500x500 region. The documented example in getBitmap still holds: for a 2000x1000 bitmap fitted to 1000x500 with a 500 px box, the height is 500/500 times 1000, which is 1000, the same value the old width-based formula gave.

In getBitmap I keep the existing clamps, which shift a negative origin to 0 and trim an overhang. After them I set both sides to the smaller of finalWidth and finalHeight. A one-pixel overhang from rounding then trims both sides equally instead of leaving a 999x1000 region. The cropImage fields take the squared values, so getImageCoordinates reports w equal to h and x2 and y2 consistent with them. That is a visible difference to callers only in the cases that were previously non-square.

In onDraw I still draw the bitmap as before. I skip the shade, border, handles and grid while there is no bitmap or while the box is still unplaced, meaning cropLeft and cropTop are both -1. That matches the test onLayout uses to decide whether a box exists. In onLayout I tighten the guard to positive layout sizes so a too-small view is treated like an unmeasured one.

Several comments become false or incomplete and need mending. The note on the cropLeft and cropTop fields should say onDraw draws no frame until the box is placed. The getBitmap description should say the region is mapped per axis and kept square. The setBitmap note should say the fractions are kept as far as a square inside the new image allows. The onLayout comments should drop the claim that onDraw draws from the initial values, and should describe the restore as approximate.

Edge cases: if the helper ever sees a non-positive side it leaves the fields untouched rather than producing a degenerate box. That could only happen with zero scaled sizes, which the stricter layout guard prevents. On a same-aspect resize, the restored width and height agree to within the ceil rounding. The helper then only trims a fraction of a pixel and never moves a box that was already inside the image. The touch handling lives in TouchListener, which probably mutates the same fields. Whether it should also call the helper still has to be checked, but that is outside this view's own logic.

A test should pin down the portrait-after-landscape sequence above. It should check that after layout cropWidth equals cropHeight, that the box lies within the image bounds, and that getImageCoordinates returns w equal to h, with x 250 and y 750 at density 1. A second case should keep the documented 2000x1000 example at x 500, y 0 and size 1000. A third should check that a view with no bitmap, or one not yet laid out, draws no crop frame.

@@ -32,7 +32,8 @@
     public int scaledWidth,scaledHeight;
     /**
      * The crop box is in view pixels; cropLeft and cropTop of -1 mark a box that onLayout has not
-     * yet placed.
+     * yet placed, and onDraw draws no frame for such a box. Once placed, onLayout keeps it a
+     * square that lies inside the fitted image.
      */
     public float cropWidth=600, cropHeight=600 ;
     public float cropLeft=-1, cropTop=-1;
@@ -91,22 +92,23 @@
     }
 
     /**
-     * Converts the crop box from view pixels to bitmap pixels by dividing by the fitted image size
-     * and multiplying by the bitmap size. Example: a 2000x1000 bitmap fitted to 1000x500, with the
-     * crop 250 px right of imageLeft and 500 px square, gives x 500, y 0, width 1000, height 1000.
-     * The result is clamped to the bitmap, cropped and rescaled by scaleBitmap.
+     * Converts the crop box from view pixels to bitmap pixels by dividing each axis by the fitted
+     * image size on that axis and multiplying by the bitmap size on the same axis. Example: a
+     * 2000x1000 bitmap fitted to 1000x500, with the crop 250 px right of imageLeft and 500 px
+     * square, gives x 500, y 0, width 1000, height 1000. The result is clamped to the bitmap, kept
+     * square, cropped and rescaled by scaleBitmap.
      */
     public Bitmap getBitmap() {
         float x = cropLeft - imageLeft;
         float y = (cropTop - imageTop);
         float y2 = y / ((float)scaledHeight);
         float w = (float)cropWidth / ((float)scaledWidth);
-        float h = (float)cropHeight / ((float)scaledWidth);
+        float h = (float)cropHeight / ((float)scaledHeight);
 
         int finalX = (int)(x / ((float)scaledWidth) * (float)bitmap.getWidth());
         int finalY = (int)(y2 * (float)bitmap.getHeight());
         int finalWidth = (int)(w * (float)bitmap.getWidth());
-        int finalHeight = (int)(h * (float)bitmap.getWidth());
+        int finalHeight = (int)(h * (float)bitmap.getHeight());
         // Clamping keeps the region inside the bitmap so createBitmap is not given out-of-range
         // bounds by rounding or a box dragged past the image edge.
         if( finalX < 0 ){
@@ -121,6 +123,11 @@
         if( finalY + finalHeight > bitmap.getHeight() ){
             finalHeight = bitmap.getHeight() - finalY;
         }
+        // The box is square on screen, so the region stays square as well: when clamping or
+        // rounding trimmed one side, the other side is trimmed to match.
+        int side = Math.min(finalWidth, finalHeight);
+        finalWidth = side;
+        finalHeight = side;
         cropImageX = finalX;
         cropImageY = finalY;
         cropImageWidth = finalWidth;
@@ -161,8 +168,8 @@
         return map;
     }
     /**
-     * Assigning a new bitmap keeps the current crop fractions; requestLayout makes onLayout
-     * recompute the fitted size and crop box.
+     * Assigning a new bitmap keeps the current crop fractions as far as a square inside the new
+     * image allows; requestLayout makes onLayout recompute the fitted size and crop box.
      */
     public void setBitmap(Bitmap bitmap){
         this.bitmap = bitmap;
@@ -187,6 +194,11 @@
                 getContext();
                 Store e2 = AccountsClient.store;
             }
+        }
+        // Until onLayout has placed the crop box for a bitmap there is nothing to frame, so the
+        // shade, border, handles and grid are left out.
+        if (bitmap == null || (cropLeft == -1 && cropTop == -1)) {
+            return;
         }
         // Shade the image outside the crop area.
         canvas.drawRect(imageLeft,imageTop,imageLeft+scaledWidth, cropTop,shadePaint);
@@ -220,12 +232,12 @@
         // imageLeft and imageTop.
         layoutWidth = right - left - dpToPx(28);
         layoutHeight = bottom - top - dpToPx(28);
-        // Nothing is computed until the view has a non-zero area and a bitmap, so onDraw uses the
-        // initial field values until then.
-        if (layoutWidth != 0 && layoutHeight != 0 && bitmap != null) {
+        // Nothing is computed until the view has a positive area and a bitmap, so the crop box
+        // stays unplaced and onDraw draws no crop overlay until then.
+        if (layoutWidth > 0 && layoutHeight > 0 && bitmap != null) {
             // The crop box is saved as fractions of the previous fitted image before scaledWidth
             // and scaledHeight are overwritten, so a resize or new bitmap keeps the same relative
-            // selection.
+            // selection as closely as a square inside the new image allows.
             float cropX = (cropLeft - imageLeft) / (float) scaledWidth;
             float cropY = (cropTop - imageTop) / (float) scaledHeight;
             float cropW = (float) cropWidth / (float) scaledWidth;
@@ -252,6 +264,9 @@
                 cropTop = imageTop + (cropY * (float) scaledHeight);
                 cropWidth = cropW * (float) scaledWidth;
                 cropHeight = cropH * (float) scaledHeight;
+                // The fractions come from the previous image, whose aspect ratio may differ, so
+                // the restored box can be a rectangle or reach past the image edge.
+                fitCropBoxToImage();
             }
             else if(scaledWidth > scaledHeight){
                 cropTop = imageTop;
@@ -268,4 +283,37 @@
             invalidate();
         }
     }
+
+    /**
+     * Makes the crop box a square no larger than the fitted image and moves it, keeping its centre
+     * where possible, so that it lies entirely inside the image. Example: a 175x700 box at 426.5,14
+     * on a 350x700 image at 339,14 becomes 175x175 at 426.5,276.5.
+     */
+    private void fitCropBoxToImage() {
+        float side = Math.min(cropWidth, cropHeight);
+        side = Math.min(side, Math.min((float) scaledWidth, (float) scaledHeight));
+        if (side <= 0) {
+            return;
+        }
+        float centerX = cropLeft + cropWidth / 2;
+        float centerY = cropTop + cropHeight / 2;
+        float left = centerX - side / 2;
+        float top = centerY - side / 2;
+        if (left < imageLeft) {
+            left = imageLeft;
+        }
+        if (top < imageTop) {
+            top = imageTop;
+        }
+        if (left + side > imageLeft + scaledWidth) {
+            left = imageLeft + scaledWidth - side;
+        }
+        if (top + side > imageTop + scaledHeight) {
+            top = imageTop + scaledHeight - side;
+        }
+        cropLeft = left;
+        cropTop = top;
+        cropWidth = side;
+        cropHeight = side;
+    }
 }
